The repair detail screen labels any first-level repair type that is not "01" as "室内报修", even when the type is missing or unknown. The small badge next to it already hides itself in that case. Only the known codes should produce a type label, so the two agree.

In setData the phone field gets a prefix from a two-way choice: "01" gives "公共报修     " and every other value gives "室内报修     ". That includes a null, an empty string and any unrecognised code. A few lines further down, the tv_typeOne badge checks "01" and "02" explicitly and hides itself for anything else. So a record with no first-level type, or an unexpected one, shows no badge. Yet its text line still claims it is an indoor repair. The screen is contradicting itself, and the text label is the one making an unfounded claim.

I want the label to follow the same rule as the badge. I could widen the ternary into a nested ternary inline. A small private method that maps the code to its label reads better next to the badge's if/else chain. It keeps the setText call short and makes the three cases obvious: "01", "02", and everything else giving an empty prefix. I leave the badge logic itself as it is, because it is already correct. I only reword its comment, which currently contrasts it with the label above and would no longer be true. The repairArea label has the same two-way shape. I am not sure which codes the server sends there, though, so I leave it alone rather than guess a second code.

Examples: with repairTypeFirst null and repairTypeSecond "水管", the field today reads "室内报修     水管". With the new lines it reads "水管" and the badge stays hidden, as before. With repairTypeFirst "02" both versions give "室内报修     水管" and the badge "室". With "01" both give "公共报修     " plus the second-level text.

The comparison uses "01".equals(...) directly on the raw field, so a null code falls through safely to the empty prefix. The spacing inside the two known labels stays exactly as it was, so known records render the same. A test should pin down that null, "" and "03" produce only the second-level text. It should also check that "01" and "02" keep their current labels and spacing.

@@ -129,14 +129,14 @@
         // second.
         tvName.setText("01".equals(getNullData(repairRecordDetailEntity.repairArea))?"住宅区域":"科研办公区域");
 
-        // The phone field shows the first-level type label, chosen by "01" or not, followed by
-        // spaces and the second-level type text.
-        tvPhone.setText(("01".equals(getNullData(repairRecordDetailEntity.repairTypeFirst))?"公共报修     ":"室内报修     ")+getNullData(repairRecordDetailEntity.repairTypeSecond));
+        // The phone field shows the first-level type label, only for the known codes "01" and
+        // "02", followed by the second-level type text.
+        tvPhone.setText(getTypeFirstLabel(repairRecordDetailEntity.repairTypeFirst)+getNullData(repairRecordDetailEntity.repairTypeSecond));
 
         tvAddress.setText(getNullData(repairRecordDetailEntity.repairAddress));
         tvContent.setText(getNullData(repairRecordDetailEntity.repairContent));
 
-        // Unlike the label above, this badge checks "01" and "02" explicitly and hides itself for
+        // Like the label above, this badge checks "01" and "02" explicitly and hides itself for
         // any other value.
         if("01".equals(repairRecordDetailEntity.repairTypeFirst)){
             tv_typeOne.setText("公");
@@ -148,4 +148,17 @@
 
     }
 
+    /**
+     * Label for the first-level repair type, followed by the spacing before the second-level
+     * text. Only the known codes "01" and "02" get a label; anything else yields no prefix.
+     */
+    private String getTypeFirstLabel(String repairTypeFirst) {
+        if ("01".equals(repairTypeFirst)) {
+            return "公共报修     ";
+        } else if ("02".equals(repairTypeFirst)) {
+            return "室内报修     ";
+        }
+        return "";
+    }
+
 }
